When the cart is in manage mode and the user deletes or moves every item, the reload brings back an empty cart with the empty view showing. The bottom bar is still in manage mode, though. The manage button reads "完成", the manage group and back button are visible, and settle and price stay hidden, even though nothing is left to manage. An empty cart should always come back in normal mode so the screen is consistent. Entering and leaving manage mode should otherwise behave exactly as it does now.

The fragment keeps its mode in `mMode`, and only the Presenter changes it. `manage()` toggles between the two modes. `back()` always returns to normal mode. Each of them sets `mMode` and then writes the same set of views: the text of `mBinding.manage`, and the visibility of `groupManage`, `settle`, `price`, `textView11` and `back`. `back()` repeats the else branch of `manage()` line for line, and its own comment says so.

The problem appears on reload. `getShoppingCarValid` shows the empty view whenever `mCount == 0`. In the same branch it wires the "go shopping" click to the category screen. It never looks at `mMode`. A common path into an empty cart is the manage flow itself: the user selects everything, taps delete, and the success callback calls `refresh()`, which reruns `getShoppingCarValid`. Take a user in manage mode who deletes all three items. After the reload the server reports a count of 0 and the empty container becomes visible. The manage button still says "完成", `groupManage` and `back` are still visible, and `settle` and `price` stay invisible. That is true even though the callback has just set them to "结算(0)" and "¥0". The user sees an empty cart with delete and move-to-collection controls that have nothing to act on. The only way out is to tap "完成" or back.

With the change, the same sequence ends in normal mode. The empty view shows, the manage button reads "管理", `groupManage` and `back` are invisible, and `settle` and `price` are visible with the zeroed totals the callback already writes. If the reload returns a non-empty cart, say a count of 2 after deleting one of three items, the mode is left alone. The user stays in manage mode and can keep working, as today.

To do that from the valid-list callback, I need the mode switch in one place that the outer class can reach. It now lives inside the Presenter in two duplicated copies. I plan to move it into a private `setMode(Mode)` on the fragment. That method sets `mMode` and applies the view changes for the requested mode. `back()` becomes a call with `Mode.DEFAULT`. `manage()` becomes a call with the opposite of the current mode. The Presenter is an inner class, so it can call the private method directly. The layout's click bindings keep calling `back()` and `manage()` by the same public names, so the binding classes that reference `Presenter` are unaffected.

Another option is to reset the mode in the success callbacks of `delete()` and `addToCollection()`. That is the wrong trigger. A partial delete should not throw the user out of manage mode, and those callbacks run before the server has said whether anything is left. The empty check in `getShoppingCarValid` is the place where the fragment already decides the cart is empty, because it drives the empty view. Tying the mode to the same `mCount == 0` condition keeps the two in step. Calling `back()` through a Presenter instance from the callback would also work. It would mean building or holding a Presenter just to reach view code that belongs to the fragment, so moving the logic out is cleaner.

Some edge cases need care. If the cart is already in normal mode when an empty result arrives, `setMode(Mode.DEFAULT)` writes the same values the views already hold, so nothing visible changes. The first load on `getData()` is the usual case, and it stays as it is. If the valid-list request fails, `onSuccess` never runs, so the mode is untouched, just as the invalid list is untouched today. `clearInvalid` lowers `mCount` locally without reloading and does not touch the empty view either. I leave it as is, so clearing invalid items never changes the mode. That matches how it already treats the empty view.

`mCount` comes from the server's count, and `clearInvalid` subtracts invalid rows from it, so it probably counts invalid items as well. In that case a cart with no valid items but some invalid ones has a non-zero count. It keeps both its non-empty display and its mode, which is consistent with the empty view not showing for it.

The mode values keep their order and names. The texts "管理" and "完成" and every visibility value stay exactly as the two Presenter methods set them now, just in one place. The comment on `mMode` says that `Presenter.manage` and `back` switch it. After this change that is no longer complete, so I update it to mention the reset on an empty reload. `back()`'s comment about mirroring the else branch also becomes false once the branch is gone, so it shrinks to describing what the method does. `manage()`'s comment still describes its behaviour and stays.

A test should start the fragment, call `manage()`, and check that the manage button reads "完成" and `settle` is invisible. It should then feed a valid-list response with count 0 and check that the button reads "管理", `settle`, `price` and `textView11` are visible, and `groupManage` and `back` are invisible. A second case feeds a count above zero while in manage mode and checks that manage mode is kept. A third calls `manage()` twice and then `back()` on a non-empty cart, pinning that the toggling behaves exactly as before.

@@ -35,7 +35,8 @@
 
 public class ShoppingCarFragment extends BaseTabFragment<FragmentShoppingCarBinding> {
     /**
-     * Presenter.manage and back switch this value and the matching visibility of the bottom bar.
+     * Presenter.manage and back switch this value and the matching visibility of the bottom bar,
+     * and an empty valid-list result resets it to normal mode.
      */
     private Mode mMode = Mode.DEFAULT;
     private ShoppingCarAdapter mShoppingCarAdapter;
@@ -104,6 +105,9 @@
                         // non-empty load it stays set but the container is hidden.
                         if (mCount == 0) {
                             mBinding.empty.shopping.setOnClickListener(v -> MainActivity.start(getContext(), MainActivity.StartMode.CATEGORY));
+                            // An empty cart leaves nothing to manage, so the bottom bar returns
+                            // to normal mode.
+                            setMode(Mode.DEFAULT);
                         }
                         mShoppingCarAdapter.setNewData(validCommodityBean.getData());
                         mBinding.count.setText(String.format(Locale.getDefault(), "共%d件宝贝", validCommodityBean.getCount()));
@@ -149,26 +153,21 @@
         mBinding.card.setVisibility(View.GONE);
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_shopping_car;
-    }
-
-    private enum Mode {
-        DEFAULT,
-        MANAGE
-    }
-
-    /**
-     * Its public methods are the targets of the layout's data-binding click handlers.
-     */
-    public class Presenter {
-
-        /**
-         * Leaves manage mode, with the same view changes as the else branch of manage().
-         */
-        public void back() {
-            mMode = Mode.DEFAULT;
+    /**
+     * Applies the given mode to the manage button and the bottom bar. Manage mode shows the
+     * manage group and back button and hides settle, price and textView11; normal mode reverses
+     * that.
+     */
+    private void setMode(Mode mode) {
+        mMode = mode;
+        if (mode == Mode.MANAGE) {
+            mBinding.manage.setText("完成");
+            mBinding.groupManage.setVisibility(View.VISIBLE);
+            mBinding.settle.setVisibility(View.INVISIBLE);
+            mBinding.price.setVisibility(View.INVISIBLE);
+            mBinding.textView11.setVisibility(View.INVISIBLE);
+            mBinding.back.setVisibility(View.VISIBLE);
+        } else {
             mBinding.manage.setText("管理");
             mBinding.groupManage.setVisibility(View.INVISIBLE);
             mBinding.settle.setVisibility(View.VISIBLE);
@@ -176,29 +175,36 @@
             mBinding.textView11.setVisibility(View.VISIBLE);
             mBinding.back.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_shopping_car;
+    }
+
+    private enum Mode {
+        DEFAULT,
+        MANAGE
+    }
+
+    /**
+     * Its public methods are the targets of the layout's data-binding click handlers.
+     */
+    public class Presenter {
+
+        /**
+         * Leaves manage mode.
+         */
+        public void back() {
+            setMode(Mode.DEFAULT);
+        }
 
         /**
          * Manage mode shows the manage group and back button and hides settle, price and
          * textView11; a second call restores normal mode.
          */
         public void manage() {
-            if (mMode == Mode.DEFAULT) {
-                mMode = Mode.MANAGE;
-                mBinding.manage.setText("完成");
-                mBinding.groupManage.setVisibility(View.VISIBLE);
-                mBinding.settle.setVisibility(View.INVISIBLE);
-                mBinding.price.setVisibility(View.INVISIBLE);
-                mBinding.textView11.setVisibility(View.INVISIBLE);
-                mBinding.back.setVisibility(View.VISIBLE);
-            } else {
-                mMode = Mode.DEFAULT;
-                mBinding.manage.setText("管理");
-                mBinding.groupManage.setVisibility(View.INVISIBLE);
-                mBinding.settle.setVisibility(View.VISIBLE);
-                mBinding.price.setVisibility(View.VISIBLE);
-                mBinding.textView11.setVisibility(View.VISIBLE);
-                mBinding.back.setVisibility(View.INVISIBLE);
-            }
+            setMode(mMode == Mode.DEFAULT ? Mode.MANAGE : Mode.DEFAULT);
         }
 
         public void settle() {
